Only LOAD requests can be built through a helper today. Anyone who wants to expand, save or cancel the current playlist has to assemble the intent by hand. That means repeating the action prefix, the service class and up to six long extra keys, and a single typo silently turns into a default value. The service should offer the same kind of ready-made request for expand, save and cancel that it already offers for load.

The service takes four request actions: LOAD, EXPAND, SAVE and CANCEL. Only createLoadIntent packages one of them. It builds the action from getActionPrefix(), targets this class and fills the FILENAME and MAX_AGE_MILLISECS extras. For the other three actions the caller has to know the exact action suffix and every extra key by heart. The EXPAND branch reads its four resource ids with getIntExtra and a default of 0. A misspelt key therefore does not fail where it is sent. It surfaces later on the worker thread as a resource lookup of id 0, which is probably an exception, or as a save that never happens. That gap is the weakness: the knowledge of how a request is encoded lives in the service, but only one of the four encodings is exposed.

I want three more package-level static factories next to createLoadIntent, in the same style: a Context argument, the explicit four-argument Intent constructor, and the same literal extra keys. The EXPAND factory takes the four string-array resource ids, the filename and the save flag. The SAVE factory takes only the filename, since SAVE always writes the current playlist. The CANCEL factory takes nothing beyond the context. I considered turning the extra keys into shared constants first, but that would touch every putExtra and getExtra line in the file for no behavioural gain. Keeping the literals matches how createLoadIntent is written. I also leave the intents free of any validation. The service already decides what an empty or null filename means, and duplicating that in the factories would create two places to keep in sync.

The edge cases are therefore passed straight through. createExpandIntent(ctx, files, titles, descriptions, types, "", true) produces an intent whose save flag is true. The EXPAND branch still disables saving because the filename is empty, so the playlist is expanded and nothing is written. With a null filename and the flag set, the request gets through the empty check and the save is then rejected with ERROR_SAVING, exactly as a hand-built intent would be today. createSaveIntent(ctx, null) likewise reaches savePlaylist with a null name and ends in an ERROR broadcast. The cancel intent carries only the CANCEL action, which onStartCommand compares against getActionPrefix() + "action.CANCEL".

Nothing existing changes. createLoadIntent still sets MAX_AGE_MILLISECS to 0L, and the methods the activity and tests already call keep their signatures. The EXPAND branch's comment about the four resource ids is worth pointing at the new factory, so a reader can find where those ids are meant to come from.

A test should build each new intent and check its action against getActionPrefix() plus the suffix, its component class, and each extra under the exact key the service reads. For example, createExpandIntent(ctx, 1, 2, 3, 4, "list", true) should yield FILES_RES_ID 1, TITLES_RES_ID 2, DESCRIPTIONS_RES_ID 3, TRACK_TYPES_RES_ID 4, FILENAME "list" and SAVE_AFTER_EXPANDING true. A further case can start the service with createCancelIntent and assert that a running load ends as CANCELLED_LOADING.

@@ -167,6 +167,38 @@
 		// a maximum age of 0 accepts a stored playlist of any age
 		intent.putExtra("com.talrero.btsofflinemusic2020.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist. The four ids name string-array resources
+	 * holding the files, titles, descriptions and track types. The expanded playlist is saved to
+	 * filename only when saveAfterExpanding is set and filename isn't empty.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResourceId, final int titlesResourceId, final int descriptionsResourceId, final int trackTypesResourceId, final String filename, final boolean saveAfterExpanding) {
+		Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audioplayer_1588837255_bf59a8e135_PlaylistManager.class);
+		intent.putExtra("com.talrero.btsofflinemusic2020.PlaylistManager.extra.FILES_RES_ID", filesResourceId);
+		intent.putExtra("com.talrero.btsofflinemusic2020.PlaylistManager.extra.TITLES_RES_ID", titlesResourceId);
+		intent.putExtra("com.talrero.btsofflinemusic2020.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResourceId);
+		intent.putExtra("com.talrero.btsofflinemusic2020.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResourceId);
+		intent.putExtra("com.talrero.btsofflinemusic2020.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.talrero.btsofflinemusic2020.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist to filename.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Audioplayer_1588837255_bf59a8e135_PlaylistManager.class);
+		intent.putExtra("com.talrero.btsofflinemusic2020.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request; onStartCommand acts on it as soon as it is delivered.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(getActionPrefix() + "action.CANCEL", null, context, Audioplayer_1588837255_bf59a8e135_PlaylistManager.class);
 	}
 
 	/**
@@ -324,8 +356,9 @@
 				final Playlist sourcePlaylist = currentPlaylist;
 				if (sourcePlaylist != null) {
 					String playlistId = sourcePlaylist.id;
-					// Each of the four ids names a string-array resource; the arrays are handed to
-					// the expander as files, titles, descriptions and track types.
+					// Each of the four ids names a string-array resource, as createExpandIntent
+					// sets them; the arrays are handed to the expander as files, titles,
+					// descriptions and track types.
 					int filesResourceId = intent.getIntExtra("com.talrero.btsofflinemusic2020.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResourceId = intent.getIntExtra("com.talrero.btsofflinemusic2020.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResourceId = intent.getIntExtra("com.talrero.btsofflinemusic2020.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
